The curtain block's outline is written out by hand four times, once per facing, as six panel boxes with long decimal coordinates. Only the NORTH layout is really designed; the other three are copies turned about the cell's centre. Any change to the panels (spacing, thickness, height) means editing 24 boxes and keeping four tables consistent by hand, which is easy to get wrong. The panel layout should be defined once for one facing, and every facing should follow from it. The outline each facing returns today must stay the same.

Today the shape method switches on FACING and, in each of four branches, calls Shapes.m_83124_ with six this.m_49796_ boxes typed out in full. NORTH, EAST and WEST have their own cases, and default covers SOUTH. The comment above the switch already says what the relationship is: each case is the NORTH boxes turned about the cell's vertical centre line, and for EAST x becomes 16 minus z and z becomes x. So the three non-NORTH tables carry no information of their own. They are the NORTH table after a fixed coordinate map, copied out by hand with five-decimal values such as 3.60021 and 10.49895.

That is the weakness. The block's whole job beyond facing is its outline, and the outline is spread over 24 boxes that have to agree with each other. Moving one panel by a sixteenth, or lowering the 32 height, means finding and changing the matching box in all four tables and working out the turned coordinates by hand each time. A slip in one facing would not be obvious in game until someone looked at the curtain from that side. The panel height is also repeated 24 times as a bare 32.

I want one table: the six NORTH panels as x1, z1, x2, z2, plus a single height constant. From these I derive every facing. The mapping is short. EAST takes x to 16 − z and z to x, so a panel's x range becomes 16 − z2 to 16 − z1 and its z range becomes x1 to x2. SOUTH mirrors both axes, so x becomes 16 − x2 to 16 − x1 and z becomes 16 − z2 to 16 − z1. WEST is the reverse turn of EAST, so x becomes z1 to z2 and z becomes 16 − x2 to 16 − x1. Because I swap the bounds wherever I subtract from 16, each box still gets its smaller corner first.

I check this against the tables that exist now. The first NORTH panel is (12.7, 0, 12.9)–(15.9, 32, 13.5). Under the EAST map it becomes x 2.5 to 3.1 and z 12.7 to 15.9, which is the first EAST box. Under WEST it becomes x 12.9 to 13.5 and z 0.1 to 3.3, the first WEST box. Under SOUTH it becomes x 0.1 to 3.3 and z 2.5 to 3.1, the first box of the default branch.

The second panel, (10.49895, 11.59979)–(13.49895, 12.39979), gives EAST x 3.60021 to 4.40021 and z 10.49895 to 13.49895. That matches the second EAST box. It also gives SOUTH x 2.50105 to 5.50105 and z 3.60021 to 4.40021, matching the default branch. The box order inside each union is the same as the NORTH order. Order does not matter for a union in any case.

One detail is honest to state. A value like 16 − 12.39979 in double arithmetic is not bit-for-bit the literal 3.60021. It differs in the last place, far below anything m_49796_'s division by 16 or the voxel shape could show. The outlines are the same for all practical purposes.

Where to build the shapes is the next question. The present code builds a fresh union of six boxes on every call of m_5940_, so every outline query for this block pays for six box allocations and a union. Since I now compute the shapes rather than list them, it makes sense to build the four of them once. I store them in an EnumMap keyed by Direction. I fill it in the constructor after the default state is registered, by looping over NORTH, EAST, SOUTH and WEST.

I use this.m_49796_ inside an instance helper, exactly as the file calls it now. I do not switch to a static initialiser, which would need a different way of calling that method. The block is constructed once, through the registry supplier that does new CurtainsBlock(), so this is one small map per block instance. The shape cache that Minecraft builds for block states probably runs later than the constructor, so the map is full before anything asks for an outline.

Another option the code suggests is to keep the switch in m_5940_ and only replace the hand-written tables with calls to a rotating helper. That would remove the duplication but keep rebuilding the union on every call, for no benefit. Precomputing also puts the one place that knows about turning, the new helper, next to the table it turns. The switch in the helper still uses the file's existing style: case EAST, case WEST, a break after each branch, and default for the untouched NORTH layout.

On edge cases, FACING is the horizontal facing property, so the state only ever holds one of the four keys. To keep today's behaviour exactly, where anything not NORTH, EAST or WEST falls to the SOUTH shape, the lookup uses getOrDefault with the SOUTH shape. That way nothing can ever come back null. The other shape method still returns its single Shapes.m_83040_ value and its comment still holds, since the outline method stays facing-dependent.

Rotation and mirroring are untouched. m_6843_ and m_6943_ change FACING, and the lookup then picks the matching precomputed shape. Placement, drops and the state definition stay as they are.

Several comments need fixing so they stay true. The file header says the shape method picks one of four hand-written shapes; it now picks one of four shapes derived from a single NORTH table and built once. The FACING javadoc mentions the shape switch below; it becomes a lookup. The comment about panels running from y 0 to 32, twice the 0 to 16 span, moves onto the height constant where it now belongs. The EAST example about 12.7 becoming 2.5 moves onto the helper that performs that turn. For the union I pass the first box and the rest as an array to Shapes.m_83124_, which takes a varargs tail. That needs java.util.Arrays for copyOfRange, along with EnumMap and Map, and I add those imports in sorted order beside Collections and List.

A test should pin the outlines down against the present literal tables. For each of the four facings, it should build the old six boxes from the current numbers and compare them with what m_5940_ now returns, using bounds or a join with Shapes' only-first-or-second comparison within a small tolerance. It should also check that the same state object returns the same shape instance across calls. Finally it should check that rotating a NORTH state clockwise with m_6843_ gives a state whose outline equals the EAST one. That catches any future sign slip in the turning helper.

@@ -1,14 +1,18 @@
 /*
  * Defines a decorative block whose only state property is a horizontal facing. The facing is set
  * at placement and updated when the block is rotated or mirrored. The shape method uses the facing
- * to pick one of four hand-written shapes, each made of six thin upright boxes. The other shape
- * method and the two overrides right after the constructor return the same value for every state.
+ * to pick one of four shapes, all derived from a single table of six thin upright NORTH panels and
+ * built once per block. The other shape method and the two overrides right after the constructor
+ * return the same value for every state.
  * Drops fall back to one item of this block when the normal drop list is empty.
  */
 package net.mcreator.pintdecorations.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,9 +37,22 @@
 public class CurtainsBlock extends Block {
 	/**
 	 * Reuses the horizontal facing property from HorizontalDirectionalBlock, so FACING holds one
-	 * of four directions and the shape switch below always sees one of them.
+	 * of four directions and the shape lookup below always finds one of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The six curtain panels of the NORTH-facing shape as {x1, z1, x2, z2} in sixteenths of the
+	 * cell. Every other facing is derived from these by turning them about the cell's vertical
+	 * centre line, so the panel layout is kept in one place.
+	 */
+	private static final double[][] NORTH_PANELS = {{12.7, 12.9, 15.9, 13.5}, {10.49895, 11.59979, 13.49895, 12.39979},
+			{5.39895, 11.59979, 8.39895, 12.39979}, {7.6, 12.9, 10.8, 13.5}, {0.19895, 11.59979, 3.19895, 12.39979}, {2.4, 12.9, 5.6, 13.5}};
+	/**
+	 * Every panel runs from y 0 to this height, twice the 0 to 16 span that all x and z values stay
+	 * inside, so the shape reaches well above its own cell.
+	 */
+	private static final double PANEL_HEIGHT = 32;
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
 	public CurtainsBlock() {
 		// The closing lambda returns false for every state, getter and position, so that setting
@@ -45,6 +62,9 @@
 		// NORTH is the facing stored in the registered state until placement, rotation or
 		// mirroring sets another.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// One shape per horizontal facing, built once instead of on every outline query.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			this.shapes.put(facing, this.makeShape(facing));
 	}
 
 	@Override
@@ -68,36 +88,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST have their own cases and default covers SOUTH. Each case is the
-		// NORTH boxes turned about the cell's vertical centre line. For EAST, x becomes 16 minus z
-		// and z becomes x, so NORTH's (12.7, 0, 12.9)–(15.9, 32, 13.5) turns into (2.5, 0,
-		// 12.7)–(3.1, 32, 15.9).
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// Every panel runs from y 0 to 32, twice the 0 to 16 span that all x and z values
-				// stay inside, so the shape reaches well above its own cell.
-				shape = Shapes.m_83124_(this.m_49796_(12.7, 0, 12.9, 15.9, 32, 13.5), this.m_49796_(10.49895, 0, 11.59979, 13.49895, 32, 12.39979),
-						this.m_49796_(5.39895, 0, 11.59979, 8.39895, 32, 12.39979), this.m_49796_(7.6, 0, 12.9, 10.8, 32, 13.5),
-						this.m_49796_(0.19895, 0, 11.59979, 3.19895, 32, 12.39979), this.m_49796_(2.4, 0, 12.9, 5.6, 32, 13.5));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(this.m_49796_(2.5, 0, 12.7, 3.1, 32, 15.9), this.m_49796_(3.60021, 0, 10.49895, 4.40021, 32, 13.49895),
-						this.m_49796_(3.60021, 0, 5.39895, 4.40021, 32, 8.39895), this.m_49796_(2.5, 0, 7.6, 3.1, 32, 10.8),
-						this.m_49796_(3.60021, 0, 0.19895, 4.40021, 32, 3.19895), this.m_49796_(2.5, 0, 2.4, 3.1, 32, 5.6));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(this.m_49796_(12.9, 0, 0.1, 13.5, 32, 3.3), this.m_49796_(11.59979, 0, 2.50105, 12.39979, 32, 5.50105),
-						this.m_49796_(11.59979, 0, 7.60105, 12.39979, 32, 10.60105), this.m_49796_(12.9, 0, 5.2, 13.5, 32, 8.4),
-						this.m_49796_(11.59979, 0, 12.80105, 12.39979, 32, 15.80105), this.m_49796_(12.9, 0, 10.4, 13.5, 32, 13.6));
-				break;
-			default:
-				shape = Shapes.m_83124_(this.m_49796_(0.1, 0, 2.5, 3.3, 32, 3.1), this.m_49796_(2.50105, 0, 3.60021, 5.50105, 32, 4.40021),
-						this.m_49796_(7.60105, 0, 3.60021, 10.60105, 32, 4.40021), this.m_49796_(5.2, 0, 2.5, 8.4, 32, 3.1),
-						this.m_49796_(12.80105, 0, 3.60021, 15.80105, 32, 4.40021), this.m_49796_(10.4, 0, 2.5, 13.6, 32, 3.1));
-				break;
+		// The four shapes are built once in the constructor. Any facing without its own entry falls
+		// back to the SOUTH shape.
+		return this.shapes.getOrDefault(state.m_61143_(FACING), this.shapes.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the curtain shape for one facing by turning every NORTH panel about the cell's
+	 * vertical centre line. For EAST, x becomes 16 minus z and z becomes x, so NORTH's (12.7, 0,
+	 * 12.9)–(15.9, 32, 13.5) turns into (2.5, 0, 12.7)–(3.1, 32, 15.9). SOUTH mirrors both axes
+	 * and WEST is the reverse turn of EAST.
+	 */
+	private VoxelShape makeShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_PANELS.length];
+		for (int i = 0; i < NORTH_PANELS.length; i++) {
+			double[] panel = NORTH_PANELS[i];
+			double x1 = panel[0], z1 = panel[1], x2 = panel[2], z2 = panel[3];
+			switch (facing) {
+				case EAST:
+					boxes[i] = this.m_49796_(16 - z2, 0, x1, 16 - z1, PANEL_HEIGHT, x2);
+					break;
+				case SOUTH:
+					boxes[i] = this.m_49796_(16 - x2, 0, 16 - z2, 16 - x1, PANEL_HEIGHT, 16 - z1);
+					break;
+				case WEST:
+					boxes[i] = this.m_49796_(z1, 0, 16 - x2, z2, PANEL_HEIGHT, 16 - x1);
+					break;
+				default:
+					boxes[i] = this.m_49796_(x1, 0, z1, x2, PANEL_HEIGHT, z2);
+					break;
+			}
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
